The splash screen always holds users for a full two seconds before opening the guide or home screen, even when there is nothing left to wait for: the required permissions are already granted and the user just wants to get in. Tapping the screen currently does nothing. Returning users should be able to tap anywhere on the splash to continue at once, with the same destination as the normal countdown. The tap must never let someone past the splash before the required permissions are granted, and it must never open the next screen twice.

Right now the splash has only two ways into the app. In onCreate it calls startupFlow. If the two required permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, are missing, startupFlow asks for them. If they are granted, it posts an anonymous Runnable to the handler with a fixed delay of 2000 milliseconds, and that Runnable calls enterApp. The other way out is onRequestPermissionsResult, which calls enterApp at once when the permissions come back granted. Nothing reacts to the user touching the screen, so on a normal warm start with permissions already granted, every launch costs two seconds of staring at the splash.

The feature I want is simple to state: once the countdown is running, a tap ends it early and enters the app. Everything else stays as it is. The destination choice inside enterApp (guide on a new version, index otherwise, the versionname write, setIsNewStart(true), then finish) must be exactly the same whether the countdown ends on its own or because of a tap.

The first thing the tap needs is a way to cancel the pending callback. Today the Runnable is anonymous and posted inline, so the only way to cancel it is removeCallbacksAndMessages(null), which onDestroy already uses. That is too blunt for a tap handler. I want the Runnable as a named field, enterAppRunnable, so I can call handler.removeCallbacks(enterAppRunnable) precisely. The 2000 also turns into a named constant, SPLASH_DELAY_MILLIS, so the delay and the skip logic clearly refer to the same countdown. The value stays 2000, so the unattended path does not change.

The second thing is a notion of when a tap is allowed to count. A tap must not let anyone in while permissions are still missing. That would bypass the permission request and the "go to settings" dialog that onRequestPermissionsResult shows. So I keep a boolean skippable. startupFlow sets it to true only on the branch where the permissions are already granted and the countdown is posted. The Runnable clears it when it fires, skipSplash clears it when the user taps, and onDestroy clears it along with removing callbacks. A tap while skippable is false falls through to the normal behaviour, which is to ignore it.

For catching the tap I override Activity.onTouchEvent instead of putting a click listener on some view. The activity only knows its layout by R.layout.activity_splash, and I don't want the feature to depend on a view id that may not exist. Activity.onTouchEvent receives touches that no view consumed. The splash layout is probably just an image with nothing clickable, so any tap on the screen should reach it, and this still needs checking against the layout. While the system permission dialog or the CustomAlertDialog is up, those windows take the touches, and skippable is false at that point anyway. I act on ACTION_UP rather than ACTION_DOWN. A tap should be a complete gesture, and acting on up means the next screen does not start halfway through a press. When I handle the event I return true. Otherwise the call goes to super.onTouchEvent, so behaviour for other events does not change.

The third thing is making sure the next screen opens only once. With two triggers, a tap and the countdown, there is a window where both could fire. A tap could arrive in the same frame the callback is dispatched, or startupFlow could run twice. skipSplash removes the pending callback before calling enterApp, and the Runnable clears skippable before calling enterApp, which already handles the common cases. I still want enterApp itself to be idempotent, because it is also reached from onRequestPermissionsResult. So enterApp gets a hasEnteredApp guard at the top: if it is already set, return, otherwise set it and carry on.

One subtlety is the failure path. enterApp catches PackageManager.NameNotFoundException, prints the stack trace, and does not call finish, so the user stays on the splash. If I set hasEnteredApp to true and then hit that catch, every later attempt to leave would be silently swallowed. That would be worse than today. So the catch block resets hasEnteredApp to false. The existing behaviour, staying on the splash after printing the trace, is preserved, and a later trigger can still try again.

There is another way startupFlow can run a second time. jumpToSetting sets returnedFromSettings, and onResume calls startupFlow again when the user comes back from the settings screen. If the user granted the permissions there, startupFlow posts the countdown. To be safe against the callback ever being queued twice, startupFlow calls handler.removeCallbacks(enterAppRunnable) before posting it. That is harmless when nothing is pending and prevents a second delayed launch when something is.

Here is a concrete case. With permissions already granted, the user opens the app and taps the splash 500 ms after onCreate. Today the tap is ignored, and enterApp runs at 2000 ms and launches IndexActivityConfig, or GuideActivityConfig on a new version, then finishes. With the new lines, the ACTION_UP at 500 ms finds skippable true, so skipSplash clears the flag, removes enterAppRunnable and calls enterApp. The same destination opens at 500 ms, and at 2000 ms nothing happens, because the callback is gone and the activity has finished.

A second case is a first launch without permissions. onCreate calls startupFlow, which calls requestAllPermissions and never sets skippable. Any tap that reaches onTouchEvent while the system dialog is dismissed and the splash is bare falls through to super.onTouchEvent and does nothing, just as today. Granting leads to enterApp from onRequestPermissionsResult. Denying leads to the settings dialog. The tap cannot shortcut either path.

I considered keeping the anonymous Runnable and having the tap call removeCallbacksAndMessages(null) followed by enterApp. That works today, but it would also wipe anything else ever posted to this handler, and it hides the link between the countdown and the skip. A named Runnable costs nothing and keeps onDestroy's blanket cleanup as the only place that clears everything. I also considered starting the countdown or enabling skipping from onRequestPermissionsResult. That method already enters the app immediately on grant, so there is no countdown there to skip, and I leave it alone.

Callers are not affected. The tests build the activity with Robolectric's buildActivity(SplashActivity.class).setup() and obtain a SplashActivity on later launches, and none of that touches the new private members. PERMISSIONS_REQUEST_CODE, jumpToSetting, getEventHandler and the lifecycle overrides keep their signatures. The only new import is android.view.MotionEvent.

A test should pin down three things. First, with permissions granted, dispatching an ACTION_UP to the activity starts the next activity immediately, without advancing the main looper. Second, after that tap, advancing the looper past 2000 ms does not start a second activity. Third, without the required permissions, an ACTION_UP starts nothing and the permission request is still the pending outcome. A fourth, cheaper check is that with no tap the next activity still appears only after the 2000 ms delay, which confirms the unattended path is unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 
 import com.baidu.common.intent.IntentManager;
 import com.baidu.common.kv.KvCache;
@@ -30,6 +31,31 @@
 
     public static final int PERMISSIONS_REQUEST_CODE = 1;
 
+    /**
+     * How long the splash stays on screen before the app is entered on its own.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    /**
+     * True while the splash countdown is running, i.e. the required permissions are granted
+     * and the user may tap the screen to enter the app right away.
+     */
+    private boolean skippable = false;
+
+    /**
+     * Set once the next screen is being launched, so that a tap and the countdown cannot
+     * both launch it.
+     */
+    private boolean hasEnteredApp = false;
+
+    private final Runnable enterAppRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skippable = false;
+            enterApp();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +77,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        skippable = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (skippable && event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Leaves the splash before the countdown ends. Does nothing unless the countdown is
+     * running, so it can never bypass the permission request.
+     */
+    private void skipSplash() {
+        if (!skippable) {
+            return;
+        }
+        skippable = false;
+        handler.removeCallbacks(enterAppRunnable);
+        enterApp();
     }
 
     @Override
@@ -102,12 +151,9 @@
         if (!hasRequiredPermissions()) {
             requestAllPermissions();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    enterApp();
-                }
-            }, 2000);
+            handler.removeCallbacks(enterAppRunnable);
+            skippable = true;
+            handler.postDelayed(enterAppRunnable, SPLASH_DELAY_MILLIS);
         }
     }
 
@@ -136,6 +182,10 @@
     }
 
     private void enterApp() {
+        if (hasEnteredApp) {
+            return;
+        }
+        hasEnteredApp = true;
         PackageManager manager = this.getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
@@ -151,6 +201,8 @@
             }
             finish();
         } catch (PackageManager.NameNotFoundException e) {
+            // nothing was launched, so a later attempt may still enter the app
+            hasEnteredApp = false;
             e.printStackTrace();
         }
     }
